The loading screen starts the queued server request in two places: once when the request thread is already idle, and again from the per-frame paint once a busy thread finishes. Each place has its own copy of the target-to-request mapping, and a comment even warns that a new target must be added to both. If a target is added to only one of them, it starts fine on one path and silently does nothing on the other, leaving the spinner up. There should be one authoritative mapping that both paths use, with behaviour for every existing target unchanged.

Today the class decides which server request to start in two separate switch statements on ComicGlobals.loadingTarget. The first is in updateScene. It runs when ServerRequest.thread is not alive, so the request goes out immediately. The second is at the end of paint. It runs when ComicGlobals.requestPending is set and the thread has since ended. The comment over the paint switch admits the coupling outright: targets map to the same request methods as in updateScene, so a new target needs adding to both switches.

I compared the two switches case by case. They currently agree. Target 15 goes to ComicReaderScreen.requestComicList, 16 to ComicListScreen.requestComicList, 17 to ComicListScreen2.requestMyCartoon, 18 to DownloadChecker.requestVersion, 19 to MenuScreen.requestAccount, 22 to GameScreen.startPlay and 23 to MasterScreen.openNameRequest. Target 21 branches on ComicGlobals.listScreen to pick requestBrief, openComicBrief or requestBrief on the three list screens. Any other value falls through to default and starts nothing. The only difference is the order of the cases, and in a switch that means nothing.

So nothing is broken yet, but the structure invites a specific, quiet failure. Suppose someone adds a target 24 to updateScene only. If the thread is idle, the request starts at once and everything looks fine in casual testing. If the thread happens to be busy, updateScene switches to screen 12 and sets requestPending. Once the thread ends, paint falls into default, dispatches nothing and then clears requestPending anyway. The user is left on a spinner that never completes and has to back out. The reverse mistake, adding the target only to paint, fails the other way round. Because the failure depends on timing, it is exactly the kind of bug that gets past a quick manual check.

What I want is a single private static method, startRequest, that holds the one switch. Both updateScene's idle branch and paint's deferred branch call it. The new method keeps the case labels with their octal character comments in the same style as the rest of the class. I take the case order from updateScene, since that is the path most callers hit directly. Target 21 keeps its three independent listScreen checks exactly as written, so a listScreen outside 15, 16 and 17 still starts nothing.

I considered a shortcut first: have paint simply call updateScene once the thread has ended. It removes the paint switch with almost no new code, but I don't like it. updateScene has an else branch that may create a scene, sets ComicGlobals.screen to 12 and sets requestPending. Routing paint through it means the deferred path depends on the thread check inside updateScene coming out the same as the one paint just made. It also puts paint's own clearing of requestPending in a delicate order with updateScene's setting of it. A plain dispatch method has no side effects beyond the request itself, so neither caller has to reason about the other's branches.

I also considered a table of Runnable objects indexed by target. On this platform, every anonymous class becomes another class file in the application jar. A switch over small integers is already how this class expresses per-target behaviour. A lookup table would also need special handling for target 21, whose choice depends on listScreen at call time. The switch keeps that logic inline and readable.

The paint path keeps its existing control flow around the call. The guard is still requestPending together with a dead thread. Just after the call, the existing comment about clearing the flag only after a dispatch stays in place, and the assignment that sets requestPending to false stays right below it. So while the thread is busy, the next frame tries again, as before. The updateScene path also keeps its shape. The isAlive check and the else branch that creates the scene when current is null, switches to screen 12 and sets requestPending stay where they are. Only the body of the idle branch shrinks to the call.

Here is one concrete walk-through. Take loadingTarget 16 with the request thread still running. Under the present code, updateScene sees isAlive true, creates a scene if current is null, sets screen to 12 and sets requestPending. On a later frame, after the thread has ended, paint's own switch calls ComicListScreen.requestComicList and then clears requestPending. Under the new code, the first half is identical. On that later frame, paint calls startRequest, which reaches case 16 and calls ComicListScreen.requestComicList, and then requestPending is cleared. Same request, same frame, same flag state.

A second example is loadingTarget 21 with listScreen 17 and an idle thread. Today updateScene's switch reaches case 21. The first two listScreen checks fail, the third matches and ComicListScreen2.requestBrief runs. With the change, updateScene calls startRequest, which evaluates the same three checks in the same order and calls ComicListScreen2.requestBrief. With listScreen at, say, 10, both versions call nothing, and no request is started.

Nothing changes for other code in the program. updateScene keeps its public static final signature, which ComicListScreen, ComicReaderScreen and GameScreen call. paint, keyPressed and pointerPressed keep theirs, which ComicListScreen and GameCanvas call on SceneManager.current. The static field current is untouched, and DownloadChecker still clears it. startRequest is private, so no caller can start depending on it, and the class keeps a single public entry point for starting a load.

The comments need care so that none of them become false. The one above the paint switch, with its warning about adding targets to both switches, goes away along with that switch. The new method carries a comment saying that paint and updateScene both dispatch through it, that a new target is added only there, that target 21 picks the brief request from listScreen, and that an unknown target starts nothing. The class header currently describes the idle and deferred paths without saying how the request is chosen. I am adding a sentence that both paths go through this one mapping, reflowing the following lines so the header still reads cleanly. The comment in updateScene about starting directly only when the previous thread has ended, and otherwise waiting for paint, is still accurate and stays.

One edge case deserves a mention. The request methods themselves might touch SceneManager state; GameScreen, for instance, also calls updateScene. If any request method sets requestPending, the deferred path in paint still clears it right after the call, exactly as it does now, because the call only replaces the inline switch and the clearing line is not moved. The change therefore cannot alter any re-entrancy behaviour, good or bad, that probably exists today.

A test should pin down the equivalence of the two paths. For each of targets 15 to 19, 22 and 23, it should check that calling updateScene with an idle thread triggers the same request method as calling paint with requestPending set and a finished thread. For target 21, it should cover listScreen values 15, 16 and 17 on both paths, plus one value outside that range, where nothing may be started. It should check that paint leaves requestPending false after a dispatch, even for an unknown target. It should also check that while the thread is alive, paint neither starts a request nor clears the flag.

@@ -3,8 +3,10 @@
  * previous one ends. When ServerRequest.thread is idle, updateScene starts the request for
  * ComicGlobals.loadingTarget at once. Otherwise it creates the scene, switches to screen 12 and
  * sets requestPending, and each paint then animates the spinner and fires the pending request once
- * the thread has ended. back cancels the wait: it sets hasUpdate so late replies are ignored,
- * drops the target screen's singleton and returns to a screen chosen by the target. current holds
+ * the thread has ended. Both paths start the request through startRequest, the only place that
+ * maps a target to its request method. back cancels the wait: it sets hasUpdate so late replies
+ * are ignored, drops the target screen's singleton and returns to a screen chosen by the target.
+ * current holds
  * the live scene; back and DownloadChecker clear it.
  */
 package unnamed;
@@ -46,50 +48,8 @@
         // Once the previous request thread has finished, issue the pending request
         if(ComicGlobals.requestPending && !ServerRequest.thread.isAlive())
         {
-            // Targets map to the same request methods as in updateScene, so a new target needs
-            // adding to both switches. Target 21 picks the brief request from listScreen.
-            switch(ComicGlobals.loadingTarget)
-            {
-            case 19: // '\023'
-                MenuScreen.requestAccount();
-                break;
-
-            case 15: // '\017'
-                ComicReaderScreen.requestComicList();
-                break;
-
-            case 16: // '\020'
-                ComicListScreen.requestComicList();
-                break;
-
-            case 17: // '\021'
-                ComicListScreen2.requestMyCartoon();
-                break;
-
-            case 18: // '\022'
-                DownloadChecker.requestVersion();
-                break;
-
-            case 22: // '\026'
-                GameScreen.startPlay();
-                break;
-
-            case 23: // '\027'
-                MasterScreen.openNameRequest();
-                break;
-
-            case 21: // '\025'
-                if(ComicGlobals.listScreen == 15)
-                    ComicReaderScreen.requestBrief();
-                if(ComicGlobals.listScreen == 16)
-                    ComicListScreen.openComicBrief();
-                if(ComicGlobals.listScreen == 17)
-                    ComicListScreen2.requestBrief();
-                break;
-
-            default:
-                break;
-            }
+            // startRequest holds the one mapping from target to request, shared with updateScene.
+            startRequest();
             // The flag is cleared only after a dispatch, so while the thread is busy the next
             // paint tries again.
             ComicGlobals.requestPending = false;
@@ -233,48 +193,7 @@
         // waits for paint.
         if(!ServerRequest.thread.isAlive())
         {
-            switch(ComicGlobals.loadingTarget)
-            {
-            case 15: // '\017'
-                ComicReaderScreen.requestComicList();
-                break;
-
-            case 16: // '\020'
-                ComicListScreen.requestComicList();
-                break;
-
-            case 17: // '\021'
-                ComicListScreen2.requestMyCartoon();
-                break;
-
-            case 18: // '\022'
-                DownloadChecker.requestVersion();
-                break;
-
-            case 19: // '\023'
-                MenuScreen.requestAccount();
-                break;
-
-            case 22: // '\026'
-                GameScreen.startPlay();
-                break;
-
-            case 23: // '\027'
-                MasterScreen.openNameRequest();
-                break;
-
-            case 21: // '\025'
-                if(ComicGlobals.listScreen == 15)
-                    ComicReaderScreen.requestBrief();
-                if(ComicGlobals.listScreen == 16)
-                    ComicListScreen.openComicBrief();
-                if(ComicGlobals.listScreen == 17)
-                    ComicListScreen2.requestBrief();
-                break;
-
-            default:
-                break;
-            }
+            startRequest();
         } else
         {
             // A scene is created only if none exists, so repeated calls while the thread is busy
@@ -286,6 +205,55 @@
         }
     }
 
+    // Starts the request for ComicGlobals.loadingTarget. paint and updateScene both come here, so a
+    // new target needs adding only to this switch. Target 21 picks the brief request from
+    // listScreen; an unknown target starts nothing.
+    private static final void startRequest()
+    {
+        switch(ComicGlobals.loadingTarget)
+        {
+        case 15: // '\017'
+            ComicReaderScreen.requestComicList();
+            break;
+
+        case 16: // '\020'
+            ComicListScreen.requestComicList();
+            break;
+
+        case 17: // '\021'
+            ComicListScreen2.requestMyCartoon();
+            break;
+
+        case 18: // '\022'
+            DownloadChecker.requestVersion();
+            break;
+
+        case 19: // '\023'
+            MenuScreen.requestAccount();
+            break;
+
+        case 22: // '\026'
+            GameScreen.startPlay();
+            break;
+
+        case 23: // '\027'
+            MasterScreen.openNameRequest();
+            break;
+
+        case 21: // '\025'
+            if(ComicGlobals.listScreen == 15)
+                ComicReaderScreen.requestBrief();
+            if(ComicGlobals.listScreen == 16)
+                ComicListScreen.openComicBrief();
+            if(ComicGlobals.listScreen == 17)
+                ComicListScreen2.requestBrief();
+            break;
+
+        default:
+            break;
+        }
+    }
+
     public static SceneManager current = null;
 
 }
